A comment and its replies arrive as a tree of the same model, but the model offers nothing for working with that tree. Screens can only see a comment's direct replies. They cannot count everything beneath it, find a nested comment by its id, or take one out. Attaching a new reply means setting its parent id and story id separately from the list. Nothing stops a comment being attached beneath itself.

The model should support these tree operations directly. A freshly posted or deleted reply should then be reflected correctly without each screen re-implementing the walk.

Right now the class is a flat Gson binding with one self-referencing field. The comments list starts as an empty ArrayList, so a parsed comment without a "comments" key still has a usable list. setComments can still store null, and Gson will happily put null entries into the list if the JSON contains them. The parent link is a separate int, idCommentParent. The javadoc on that field says plainly that nothing ties it to the list and each is set on its own. Everything a caller wants to know about the tree therefore has to be worked out by hand, one level at a time.

That hand work is already visible in how the rest of the program uses the class. The adapter asks getComments().size() > 0 to decide whether to show replies. The comment screen feeds comment.getComments() into the adapter. The forum detail screen edits like counts on individual comments it already holds. None of them can ask how large a thread is, or reach a reply below the first level, without writing their own recursion. Any code that posts a reply has to remember to copy the parent's id into idCommentParent and the story id into idOfStory, besides appending to the list. Forgetting one of those leaves a reply whose stored parent disagrees with where it actually sits.

So the need is a small set of tree operations that belong to the model itself, because the model is what defines the tree. I want five things. The first is a way to ask whether a comment has any direct replies, treating a null list as none. The second is a total count of everything beneath a comment at any depth. The third is a lookup by id that searches the comment and its descendants. The fourth is a way to attach a reply that keeps the list, the parent id and the story id in step. The fifth is a way to detach a nested reply by id.

For attaching, I write the reply's parent id and story id from this comment's id and idOfStory, then append it. If the list is null because someone called setComments(null), I replace it with a fresh ArrayList first. That matches what the field initializer would have given. The alternative the code suggests is to leave attaching to callers via getComments().add(...), as they can today. That is exactly what lets the parent id drift, and it throws on a null list. The setters stay as they are. setIdCommentParent still writes only the int and moves nothing, and I say so on it so nobody mistakes it for a move operation.

Attaching also opens the only way a loop can enter the tree. A Gson parse of JSON cannot create cycles, but addReply(this), or attaching an ancestor beneath its own descendant, would make every recursive walk run until the stack overflows. I check by identity, not by id, because ids from the server can in principle repeat and a legitimately distinct comment with the same id is not a loop. A private recursive helper reports whether a given instance appears anywhere beneath a comment. addReply rejects the reply with IllegalArgumentException if it is this comment or already contains this comment. A null reply is not given special treatment. It fails with a NullPointerException when the loop check calls into it, and the doc says so.

For detaching, I search the direct replies in list order. Each child's id is compared first, and then that child's own subtree is searched before moving on to the next sibling. That is a depth-first pre-order walk. It returns the removed comment with its replies still attached, so a caller can undo or re-insert it, and it returns null when nothing matches. The comment the search starts from is never removed, even when its own id matches, because a comment cannot take itself out of a list it does not own. The lookup by id uses the same order but starts by checking the comment itself. That way, for any id below the root, the lookup and the removal agree on which comment they mean when ids repeat.

The total count adds one for each non-null child plus that child's own count, recursively, and never counts the comment itself. Null lists and null entries contribute nothing. The same holds in the lookup, the removal and the identity check, all of which skip null entries instead of failing on them. That keeps all four operations consistent with how a half-filled JSON array would parse.

A worked example helps me check the semantics. Take a root with id 10 and idOfStory 5. Its comments are A (id 11), whose own comments hold B (id 12), and C (id 13). Under the present code, getComments().size() is 2 and that is all a caller can learn directly; finding B means looping over A's list by hand. Under the new code, getReplyCount() is 3 and findById(12) returns B. removeReply(11) returns A with B still beneath it, leaving the root's list as just C, after which getReplyCount() is 1. findById(10) returns the root itself, while removeReply(10) returns null.

A second example covers attaching. Take a new comment D with id 20, idCommentParent 0 and idOfStory 0. Today, appending D to the root's list leaves D claiming parent 0 and story 0 while sitting under comment 10. With root.addReply(D), D's idCommentParent becomes 10, its idOfStory becomes 5, and it is the last element of the root's list. Calling D.addReply(root) afterwards throws IllegalArgumentException, because the root now holds D beneath itself by identity. Calling root.addReply(root) throws too, because the reply is the comment itself.

Several comments become false or incomplete and have to be mended. The header says the class does no validation. With addReply refusing loops, that needs a qualifier, and the header should mention that the class now carries tree helpers. The getters still return stored references directly, so that sentence stays. The field javadoc on comments should note that the helpers treat a null list as having no replies. The idCommentParent javadoc must change from saying nothing links it to the list to saying that Gson and the setter still write it alone, while addReply writes it together with the parent's list. getComments gains a short note that it holds direct replies only and that the helpers cover the whole subtree.

Nothing existing changes behaviour. Every getter and setter keeps its body, showMore stays unbound, and both spellings of the like-status setter still write the same field. The JSON names are untouched, so nothing the server sends or expects shifts. Because the new fields-free methods add no state and carry no @Expose annotation, Gson's serialization with excludeFieldsWithoutExposeAnnotation, which the annotations suggest is probably in use, sees exactly the same fields as before. The adapter's size check and the screen's getComments() call get the same list they always got. The screens can adopt the helpers later where a posted or deleted reply needs reflecting; that is outside this class.

Recursion depth is bounded by the nesting depth of a thread, which for comment replies is shallow. I prefer plain recursion over an explicit stack because it reads the same as the tree it walks, and the loop guard is what actually protects the stack.

A test should pin down the points where the methods meet each other. It should build the root, A, B, C tree above and assert a count of 3, findById(12) returning B, and removeReply(11) returning A with B attached and leaving a count of 1. It should check that addReply stamps the parent and story ids and that it recovers a null list created through setComments(null). It should also check that a list containing a null entry is skipped by all four walks. Finally, it should cover the loop cases, both adding self and adding an ancestor below a descendant, and assert that a lookup for a missing id returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one comment as Gson reads it from JSON, including a nested comments list, so a comment
- * and its replies form a tree of the same type. Every field except showMore is bound to a JSON
- * key; showMore changes only through its setter. The class does no validation, and its getters
- * return the stored references directly.
+ * and its replies form a tree of the same type, with helpers that count, search, extend and prune
+ * that tree. Every field except showMore is bound to a JSON key; showMore changes only through its
+ * setter. Apart from refusing replies that would make the tree loop, the class does no validation,
+ * and its getters return the stored references directly.
  */
 package com.book.ngontinh.tangthuvien.models;
 
@@ -17,7 +18,8 @@
     /**
      * The class has the implicit no-arg constructor, so this initializer runs when Gson builds an
      * instance, and the list stays empty rather than null when the JSON omits the key. setComments
-     * can still replace it with null.
+     * can still replace it with null; the tree helpers treat a null list, and null entries in it,
+     * as no replies.
      */
     @Expose
     @SerializedName("comments")
@@ -32,8 +34,8 @@
     @SerializedName("id_of_story")
     private int idOfStory;
     /**
-     * Holds the parent's id as a plain int; nothing here links it to the comments list, and each
-     * is set on its own.
+     * Holds the parent's id as a plain int. Gson and setIdCommentParent write it on its own; only
+     * addReply writes it together with the parent's comments list.
      */
     @Expose
     @SerializedName("id_comment_parent")
@@ -86,6 +88,9 @@
      */
     private int showMore;
 
+    /**
+     * Returns the direct replies only; getReplyCount, findById and removeReply cover every level.
+     */
     public List<Comment> getComments() {
         return comments;
     }
@@ -94,6 +99,58 @@
         this.comments = comments;
     }
 
+    /**
+     * Tells whether this comment has at least one direct reply; a null list counts as none.
+     */
+    public boolean hasReplies() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Appends reply to this comment's direct replies and stamps it with this comment's id as its
+     * parent and this comment's story id. A null list is replaced with a new one first. Throws
+     * IllegalArgumentException when reply is this comment or already holds this comment somewhere
+     * beneath it, since either would make the tree loop. A null reply fails with
+     * NullPointerException.
+     */
+    public void addReply(Comment reply) {
+        if (reply == this || reply.containsInstance(this)) {
+            throw new IllegalArgumentException("reply would make the comment tree loop");
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        reply.setIdCommentParent(id);
+        reply.setIdOfStory(idOfStory);
+        comments.add(reply);
+    }
+
+    /**
+     * Removes the first comment with the given id found beneath this one, checking replies in list
+     * order and searching each reply's own replies before its next sibling. Returns the removed
+     * comment with its replies still attached, or null when none matches. This comment itself is
+     * never removed, even when its own id matches.
+     */
+    public Comment removeReply(int replyId) {
+        if (comments == null) {
+            return null;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment child = comments.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == replyId) {
+                return comments.remove(i);
+            }
+            Comment removed = child.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +179,9 @@
         return idCommentParent;
     }
 
+    /**
+     * Stores the id only; it neither moves this comment nor touches any comments list.
+     */
     public void setIdCommentParent(int idCommentParent) {
         this.idCommentParent = idCommentParent;
     }
@@ -236,4 +296,55 @@
     public void setShowMore(int showMore) {
         this.showMore = showMore;
     }
+
+    /**
+     * Counts every reply beneath this comment at any depth, not counting this comment itself.
+     * Null lists and null entries count as nothing.
+     */
+    public int getReplyCount() {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment child : comments) {
+            if (child != null) {
+                count += 1 + child.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this comment if its id matches, otherwise the first matching comment beneath it in
+     * the same order removeReply searches, or null when none matches.
+     */
+    public Comment findById(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (comments == null) {
+            return null;
+        }
+        for (Comment child : comments) {
+            if (child != null) {
+                Comment found = child.findById(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsInstance(Comment target) {
+        if (comments == null) {
+            return false;
+        }
+        for (Comment child : comments) {
+            if (child == target || (child != null && child.containsInstance(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
